Members of a group can be read all together or by a list of user ids, but not by role. A screen that needs only the members holding one role has to load the whole group and sort through it. Let callers ask for a group's members with a given role, newest first as now, and leave the existing member list read giving the same results.

Today getGroupMembers takes a gid and an optional uidList, and the only thing that can narrow the query beyond the group is that list of uids. The query binds a single argument, gid, and sorts by "last_time DESC". The role is stored per row in group_role, yet no parameter lets a caller filter on it. Anyone who wants only the members with one role must fetch every row of the group and drop most of them afterwards. That is wasteful for a large group, and it probably also means the profile fields of members nobody asked for get looked up.

I want a public read that takes a gid and a role, and I want it to share the body of getGroupMembers instead of copying it. So the existing body moves into a private method with one more parameter, a nullable Integer role, and both public methods delegate to it. Null means no role filter, which is what getGroupMembers passes. I use a null Integer and not a reserved number because I don't know which role numbers are in use, and any magic value might turn out to be a real role. Filtering the finished list in Java would be shorter, but it would still read every row first, which is the very cost I want to avoid.

Take a group "g1" with three rows: "a" with role 1 and time 300, "b" with role 2 and time 200, and "c" with role 2 and time 100. At present, a call with a null uidList binds only "g1" and returns a, b, c. getGroupMembers still does exactly that, because with a null role neither the where text nor the argument array changes. Asking for role 2 appends " AND group_role=?" and binds "g1" and "2", which returns b and then c. Asking for role 5 matches nothing and adds no members to the list.

The order of the bound arguments needs care. The role condition goes at the end of the where text, after the optional uid IN part, and that part carries its ids as escaped literals and not as placeholders. The arguments are therefore always gid first and role second, whether or not a uid list is present. The role is bound as text, but group_role is probably an integer column, in which case SQLite converts the text before comparing. A row stored with no role at all would match no filter, not even 0; whether such rows can exist still has to be checked.

GroupMsgManager reads members through getGroupMemberMap and writes them through updateGroupMember, so neither of its calls is affected. The signature of getGroupMembers does not change either. A test should store the three rows above and check that role 2 gives b and c in that order, that an unused role gives an empty list, and that getGroupMembers still returns all three, newest first. It should also put a role 2 member in a second group and check that it stays out of the result for "g1".

@@ -224,6 +224,22 @@
     }
 
     public ArrayList<UserInfo> getGroupMembers(@NonNull String gid, List<String> uidList) {
+        return queryGroupMembers(gid, uidList, null);
+    }
+
+    /**
+     * Reads only the members of the group whose stored group_role equals role, newest last_time
+     * first. Rows and return values are otherwise the same as those of getGroupMembers.
+     */
+    public ArrayList<UserInfo> getGroupMembersByRole(@NonNull String gid, int role) {
+        return queryGroupMembers(gid, null, role);
+    }
+
+    /**
+     * Shared read behind getGroupMembers and getGroupMembersByRole. A null or empty uidList means
+     * every uid, and a null role means every role.
+     */
+    private ArrayList<UserInfo> queryGroupMembers(String gid, List<String> uidList, Integer role) {
         // Collects the uids actually read from the table, so the account cache is asked only about
         // stored members.
         Set<String> uids = new HashSet<>(100);
@@ -244,8 +260,15 @@
             if (uidList != null && !uidList.isEmpty()) {
                 where += " AND uid IN (" + joinEscaped(uidList) + ")";
             }
+            String[] params = new String[]{gid};
+            if (role != null) {
+                // The uid list holds literals, not placeholders, so role is always the second
+                // bound argument.
+                where += " AND group_role=?";
+                params = new String[]{gid, String.valueOf(role)};
+            }
             // Rows come newest last_time first, and the returned list keeps that order.
-            cursor = wrapperDatabase.query(DataDef.getTableName(6), null, where, new String[]{gid}, "last_time DESC");
+            cursor = wrapperDatabase.query(DataDef.getTableName(6), null, where, params, "last_time DESC");
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     UserInfo member = new UserInfo();
